The touch view's tick worker can only be started or stopped, and both actions reset tickCount to zero. Nothing can halt ticking for a while, for example when the view is briefly hidden, and then carry on from the same count. A second start message also launches another worker thread even when one is already running. I want a pause that keeps the count and a matching resume that continues from it. A resume must not start a worker when the view is already running. Start, stop and the count reset should behave exactly as they do now.

In mode 0 the handler reacts to three message codes. Code 0 sets `view.running` to true, zeroes `view.tickCount`, starts a new `BackgroundWorker` and releases `layoutCallback` if it is set. Code 1 clears `running` and zeroes `tickCount`. Code 10 only zeroes `tickCount`. Every transition into or out of the running state therefore throws the count away. The existing comment also warns that every message 0 starts another worker thread. A caller that wants to halt ticking for a moment and pick it up again has no message that does that. Pairing 1 with 0 loses the count and releases `layoutCallback` a second time.

What I want to add are two more mode 0 codes. Pause clears `running` and leaves `tickCount` alone. Resume sets `running` again and starts a worker, also leaving `tickCount` alone. Resume should do nothing if the view is already running. That keeps a stray or repeated resume from adding a second thread, which is the weakness the start path has today. I use codes 2 and 3 because 0, 1 and 10 are taken in mode 0 and nothing in the mode 0 branch gives 2 or 3 a meaning.

I don't want callers, including `TouchView9` itself, to hardcode more small integers. So I introduce public named constants for the mode 0 codes. They are `MSG_START`, `MSG_STOP`, `MSG_PAUSE`, `MSG_RESUME` and `MSG_RESET_COUNT`, with the values 0, 1, 2, 3 and 10. The existing comparisons in the mode 0 branch switch to these names. Because the values match the literals exactly, anything that sends 0, 1 or 10 today behaves the same. The view constructs its handler with `new MessageHandler(this)` and probably sends the literal codes, and that keeps working without change.

I also add two small public methods, `pauseTicking()` and `resumeTicking()`. They send the empty message and return what `sendEmptyMessage` returns. Users call these by name, so the names belong in the API. The same class also serves mode 1 for the broadcaster and mode 2 for dialogs. Sending code 2 or 3 to one of those would be meaningless. In mode 1 it would fall through to `super.handleMessage`, and in mode 2 it would be ignored. So the methods return false and send nothing unless `mode` is 0. I prefer that to throwing, because the rest of this class never throws for a wrong-mode message; it just ignores it.

The interesting decision is where the "already running" check lives. I put it in the message handling, not in `resumeTicking()`. The mode 0 handler is bound to the creating thread's Looper, and that thread is the one that writes `running` in the start and stop branches. A check made in the sending method could race with a start or stop message still in the queue. A check made when the message is processed sees the state that every earlier queued message has already produced.

On resume, I deliberately do not call `layoutCallback.release()`. Start releases it once per start. Judging by the name, it is probably a one-shot signal that the worker has begun after layout, and releasing it again on every resume would probably over-signal whatever waits on it. A resume continues an earlier start rather than beginning a new one, so it should not repeat that step.

Here is an example. Say the view is ticking with `tickCount` at 57 and `running` true. Today, to halt and continue, a caller sends 1 and then 0. After the 1, `running` is false and `tickCount` is 0. After the 0, `running` is true, `tickCount` is still 0, a fresh worker is started and `layoutCallback` is released again. Under the new lines the caller sends 2 and then 3. After the 2, `running` is false and `tickCount` stays 57. After the 3, `running` is true, `tickCount` is still 57 and exactly one worker is started. `layoutCallback` is not touched.

Now take the same running view and send 3 with no pause before it. Today, code 3 matches no branch in mode 0 and nothing happens. Under the new lines the `!view.running` check fails, so again nothing happens: no second worker, and `tickCount` is unchanged. Sending 2 to a view that is already stopped simply writes false to `running` again and keeps the count, which is harmless.

Pause followed by start still starts from zero and releases `layoutCallback`, exactly as start does today. Stop followed by resume continues from the zero that stop left behind. Pause followed by code 10 zeroes the count while staying paused, so a later resume counts from zero. All of these follow from the branches without special cases.

There is one limitation I am not fixing, and I will document it in the comments. If a resume arrives very soon after a pause, the old worker may not have reached its next check of `running` yet. It would then see `running` true again and keep going while the resume also starts a new one, leaving two workers. Sending 1 and then 0 quickly has the same exposure today. Closing it properly would mean tracking the worker thread itself. The type of `BackgroundWorker` is probably a `Thread` subclass, but I would rather not depend on that here. The existing comment about message 0 stays true, and I extend the nearby comments to say how pause and resume differ.

The class header comment describes mode 0 as starting and stopping the tick worker. That becomes incomplete, so I rewrite that sentence to mention pause and resume and the fact that they keep `tickCount`. Modes 1 and 2 are untouched. The broadcaster still builds its handler with `new MessageHandler(this, context.getMainLooper())`, and its delivery loop and fallback to `super.handleMessage` are unchanged.

A test should pin down several things. Pause keeps `tickCount` and clears `running`. Resume after pause sets `running`, keeps `tickCount` and starts exactly one worker. Resume while running starts nothing. Resume does not release `layoutCallback`. Start and stop still zero the count. Finally, the new methods return false and enqueue nothing on a handler built for mode 1 or mode 2.

@@ -1,6 +1,8 @@
 /*
- * Handler with three jobs chosen by constructor. Mode 0 starts and stops the TouchView9 tick
- * worker. Mode 1 runs on the given Looper and delivers all of a LocalBroadcaster's queued
+ * Handler with three jobs chosen by constructor. Mode 0 starts, stops, pauses and resumes the
+ * TouchView9 tick worker; start and stop reset tickCount, while pause and resume keep it so that
+ * ticking continues from the same count. Mode 1 runs on the given Looper and delivers all of a
+ * LocalBroadcaster's queued
  * broadcasts. Mode 2 routes dialog button clicks and dismissals. The mode 0 and mode 2
  * constructors use the plain Handler constructor, so they bind to the creating thread's Looper.
  * The mode 2 constructor leaves target null, so target must be set to a WeakReference to the
@@ -28,6 +30,13 @@
     public final int mode;
     public Object target;
 
+    /** Mode 0 message codes. */
+    public static final int MSG_START = 0;
+    public static final int MSG_STOP = 1;
+    public static final int MSG_PAUSE = 2;
+    public static final int MSG_RESUME = 3;
+    public static final int MSG_RESET_COUNT = 10;
+
     public MessageHandler(TouchView9 parentView) {
         this.mode = 0;
         this.target = parentView;
@@ -43,6 +52,22 @@
         this.mode = 2;
     }
 
+    /**
+     * Mode 0 only: makes the tick worker stop at its next check but keeps tickCount, so that a
+     * later resumeTicking continues the count. Returns false and sends nothing in other modes.
+     */
+    public final boolean pauseTicking() {
+        return mode == 0 && sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Mode 0 only: starts ticking again without clearing tickCount. Does nothing if the view is
+     * already running when the message is handled. Returns false and sends nothing in other modes.
+     */
+    public final boolean resumeTicking() {
+        return mode == 0 && sendEmptyMessage(MSG_RESUME);
+    }
+
     @Override
     public final void handleMessage(Message msg){
         switch (mode){
@@ -51,18 +76,31 @@
                 TouchView9 view  = ((TouchView9) target);
                 // running is set before the thread starts so the worker's loop condition holds on
                 // its first check; every message 0 starts another worker thread.
-                if (what == 0) {
+                if (what == MSG_START) {
                     view.running = true;
                     view.tickCount = 0;
                     (new BackgroundWorker(view)).start();
                     if(view.layoutCallback != null){
                         view.layoutCallback.release();
                     }
-                } else if(what == 1) {
+                } else if(what == MSG_STOP) {
                     // Clearing running makes the worker's loop exit at its next check.
                     view.running = false;
                     view.tickCount = 0;
-                } else if(what == 10) {
+                } else if(what == MSG_PAUSE) {
+                    // Like stop, the worker exits at its next check, but tickCount is kept so a
+                    // later resume continues from it.
+                    view.running = false;
+                } else if(what == MSG_RESUME) {
+                    // Resuming a view that is already running does nothing, so it never adds a
+                    // second worker. tickCount is kept and layoutCallback is not released again.
+                    // As with a stop quickly followed by a start, a resume arriving before the
+                    // paused worker has reached its next check can leave that worker running too.
+                    if (!view.running) {
+                        view.running = true;
+                        (new BackgroundWorker(view)).start();
+                    }
+                } else if(what == MSG_RESET_COUNT) {
                     view.getClass();
                     view.tickCount = 0;
                 }
